The service tests never check which session key goes out after an error reply has handed over a new one. Cover a failed request that follows a successful one, so that a client stuck sending its old key after an error gets caught.

The test that ends with the event id 14-1 request proves that the key from a first reply, key-1, goes out as sessionKey on the second request, and that a reply without a key leaves key-1 in place. Only one key value is in play there, so the check cannot tell a service that always sends the newest key from one that holds on to the first key it sees. The next test's name says the key is kept when an error status arrives, but keeping a key and sending it afterwards are two different things, and the second is what the server notices.

I want one sequence covering both: a success with key-1, an error with status -3000 and key-2, then a success with no key. The second recorded request should carry key-1 and the third key-2. If the service went on using key-1 after the error, the present assertions around the 14-1 request would still hold, while the new final assertion would get key-1 where it expects key-2. Reading the key back through getSessionKey alone would be shorter, but it says nothing about the query parameter actually sent.

The middle call ends in an error, so a plain blocking single would throw and stop the sequence. Materializing it turns the error into a notification and lets the third call run. The requests are made strictly one after another, so the mock server's recorded order matches the order of the calls. The first recorded request has to be taken off the queue before the two that matter.

Each check needs the full URL of a recorded request, and the present line builds it inline by joining the server root to the path without its leading slash. Two more copies of that expression would bury the expected keys, so I give it a small private helper and let the existing second request use it too. A path such as /a?sessionKey=key-1 yields key-1 either way, so that test keeps its meaning.

@@ -70,6 +70,11 @@
         server.shutdown();
     }
 
+    private HttpUrl takeRequestUrl() throws Exception {
+        // Takes the next recorded request and turns its path and query into a full URL.
+        return HttpUrl.parse(server.url("/") + server.takeRequest().getPath().substring(1));
+    }
+
     private void respond(String json) {
         // Each enqueued response answers the next request, in the order they were queued.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
@@ -107,12 +112,28 @@
         assertEquals("key-1", new SessionKeyManager(preferences).getSessionKey());
 
         service.request(new MediaRequest("HTTP_CLOUD_WIRED").setEventId("14-1")).toBlocking().single();
-        HttpUrl second = HttpUrl.parse(server.url("/") + server.takeRequest().getPath().substring(1));
+        HttpUrl second = takeRequestUrl();
         // The second request sends the key stored from the first reply.
         assertEquals("key-1", second.queryParameter("sessionKey"));
         assertEquals("14-1", second.queryParameter("eventId"));
         // a response without a key keeps the one there is
         assertEquals("key-1", service.getSessionKey());
+    }
+
+    @Test
+    public void keyFromAnErrorReplyIsSentWithTheNextRequest() throws Exception {
+        respond("{\"status_code\": 1, \"session_key\": \"key-1\"}");
+        respond("{\"status_code\": -3000, \"status_message\": \"Invalid credentials\", \"session_key\": \"key-2\"}");
+        respond("{\"status_code\": 1}");
+
+        service.request(new MediaRequest("HTTP_CLOUD_WIRED")).toBlocking().single();
+        // materialize keeps the error from being thrown, so the third request can follow.
+        service.request(new MediaRequest("HTTP_CLOUD_WIRED")).materialize().toBlocking().single();
+        service.request(new MediaRequest("HTTP_CLOUD_WIRED")).toBlocking().single();
+
+        server.takeRequest();
+        assertEquals("key-1", takeRequestUrl().queryParameter("sessionKey"));
+        assertEquals("key-2", takeRequestUrl().queryParameter("sessionKey"));
     }
 
     @Test
